The repeater tests can only check one repeat per screen. The polling helper stops as soon as the output is non-empty, so a second repeat on the same screen would return the old result before the new one arrives. Repeated use, multi-line text, larger counts and reopening the tool are therefore untested, and so is a restored repeater that is actually used. The cipher coverage is also thin: one plaintext, one altered position, and no check that a refused decrypt clears a result that was already on screen. Extend the suite to cover these cases without weakening any existing check.

The repeat helper fills the text and count fields and clicks the button. It then polls while `count.matches("[1-9][0-9]*") && output.length() == 0`, and stops as soon as the output holds anything at all. That works for every current test, because each repeater test starts on a fresh fragment whose output is empty. The first time a test repeats twice on the same screen it breaks. After "ab" times 3 the output holds "ab\nab\nab\n". A second call with "cd" and "2" sees a non-empty output on the first check, skips the loop, idles once and returns whatever is there. The background result may not have been posted yet, so that is most likely still "ab\nab\nab\n". The helper quietly returns a stale answer and the test would compare against the wrong value.

This gap is the main reason repeated use is untested. Whether a second repeat replaces the output or appends to it is a real behavioural question, and so is whether the clipboard follows it. I cannot write those tests honestly until the helper waits for the new result.

I change the loop to wait for a change instead of for content. I read the output text before the click and keep polling while the output is empty or still equals that earlier text. The empty case stays in the condition on purpose. If the fragment clears the old result on the click and fills it in later from the background thread, stopping at the first difference would return "" too early. The combined condition covers both orders. The cost is that a repeat whose result equals the previous one waits the full second and then returns the correct, unchanged text. I say so in the helper's comment so that later tests avoid identical consecutive repeats, not because the result would be wrong.

Another option is to clear the output view from the test before clicking. That would make the old condition work again, but it would weaken the warning test. "Leave the output empty" would then be true because the test emptied the field, not because the fragment did. Comparing against the previous text keeps every existing assertion as strict as it is now. For the current tests the new condition behaves exactly like the old one, because before is always "" there.

With the helper fixed, I add a repeater test that runs several repeats on one screen. "ab" times 3 gives "ab\nab\nab\n" as before. "cd" times 2 must then give exactly "cd\ncd\n", not that text appended to the old one, and the clipboard and the copied snackbar must follow the second result. A count of 1 pins the edge of the trailing-newline rule: "ef" gives "ef\n". Text with an internal newline, "a\nb" times 2, should give "a\nb\na\nb\n". That shows the inner newline survives and each repetition still gets its own line end. The single-space case suggests the emptiness check probably trims whitespace, which does not change a text that already has letters. A count of 100 on "x" should give 200 characters ending in "x\n", which checks that the count is honoured beyond single digits. I keep it modest so it stays far below any limit the tool might have and finishes well within the one-second poll.

The warning test covers " " and "0" and an empty count. I add a truly empty text with a valid count, which the existing comment says counts as too short just like the space. I also add a count of "-2". The regex in the helper does not match it, so no polling happens, and I expect the same invalid-count message that "0" gets. A negative number is as invalid a repetition count as zero, and asserting the message keeps the check sharp rather than merely "nothing happened".

The back-button test already shows that back pops the repeater and shows the selector. It does not check what the user sees on returning to the repeater. I open it again through the selector's button and assert that the frame holds a `TextRepeaterFragment` again and that its output is empty. The popped fragment is probably destroyed and a new one created, so an old result showing up there would mean state leaks between visits.

The recreation test checks that exactly one fragment exists and that it is the repeater. A restored fragment whose views or executor were not rebuilt would pass that check and still be useless. I run one repeat on the recreated activity, "ab" times 2, and expect "ab\nab\n". For that the method has to declare `throws Exception`, because the helper sleeps between polls.

On the encryption screen, the existing wrong-key check runs right after an encrypt, so the output changes from cipher text to "". I add a case where the output first holds decrypted plain text and a refused decrypt follows. It must still end up as "", so no stale "secret note" stays on screen under an invalid-key snackbar. The same applies to input that is not cipher text at all. The press helper's comment already states the expectation that a refused decryption leaves an empty output. The same test also encrypts "secret note" with "password1" and "password2" and requires two different cipher texts, since otherwise the key would be decorative. It checks that each cipher opens with its own key, and that the clipboard holds the second cipher because `copyOnReverse` is still true after the reset.

The static cipher test alters only the first character. A checksum that guarded only a prefix would pass that. I also alter the character at the middle index, `cipher.length() / 2`, by adding one to it as the existing case does, and expect `decryptText` to return null with the correct key. I do not touch the last character. Where any trailer sits in the format is not something the test should assume.

I also add a round-trip test over plaintexts the current one does not reach: a tab, accented letters written as unicode escapes so the source encoding cannot interfere, and 200 numbered lines of text. A small private helper encrypts with "key-12345", asserts the cipher differs from the plain text, and asserts that decrypting gives the original back. Keeping the helper next to the test that uses it matches how `currentTool` and `repeat` sit beside theirs.

The class comment says "The cipher test calls" in the singular. With a second static test that is no longer true, so I mend that sentence. The helper's own comment gets rewritten to describe waiting for a change rather than for any output, and to keep the note about counts that never trigger polling.

No existing assertion is removed or relaxed. The helper change is a strict superset for the cases that exist: with an empty starting output the loop stops at the same moment as before. Everything new uses only what the file already reaches: `press`, `repeat`, `currentTool`, `AppTestSupport`, the clipboard service and the static cipher methods. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the encrypt and decrypt screen and for the text repeater tool. Screen
  * tests drive AdvancedActivity through press, then read the output field, the clipboard and the
- * snackbar. The cipher test calls the static encryptText and decryptText directly. Repeater tests
+ * snackbar. The cipher tests call the static encryptText and decryptText directly. Repeater tests
  * go through TextToolsActivity, whose frame swaps the selector fragment for the repeater fragment,
  * and they poll for a result computed off the main thread. Each test begins from reset static
  * state, because flags such as copyOnReverse would otherwise carry over between tests in the same
@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void refusedDecryptClearsAnEarlierResultAndEachKeyGivesItsOwnCipher() {
+        advanced = AppTestSupport.start(AdvancedActivity.class);
+        String first = press(true, "secret note", "password1");
+        String second = press(true, "secret note", "password2");
+        // The same text under two keys must not give the same cipher text, or the key would not
+        // matter.
+        assertNotEquals(first, second);
+        // copyOnReverse is still true from the reset, so the clipboard follows the latest cipher.
+        ClipboardManager clipboard = (ClipboardManager) advanced.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each cipher opens with its own key.
+        assertEquals("secret note", press(false, second, "password2"));
+        assertEquals("secret note", press(false, first, "password1"));
+        // The output now holds plain text from a successful decrypt; a refused decrypt must clear it
+        // rather than leave that earlier result on screen under the error message.
+        assertEquals("", press(false, first, "password2"));
+        assertEquals(advanced.getString(R.string.invalid_key), AppTestSupport.snackbarText(advanced));
+        // The same holds for text that is not cipher text at all.
+        assertEquals("secret note", press(false, first, "password1"));
+        assertEquals("", press(false, "abc", "password1"));
+        assertEquals(advanced.getString(R.string.given_text_is_not_encrypted), AppTestSupport.snackbarText(advanced));
+    }
+
+    @Test
     public void cipherRoundTripsAndItsChecksumRejectsChanges() throws Exception {
         // The plaintext contains a newline, which must survive the round trip unchanged.
         String cipher = AdvancedActivity.encryptText(new StringBuilder("line one\nline two"), new StringBuilder("key-12345"));
@@ -128,6 +153,33 @@
         // text must give null, so a one-character change at the start is detected.
         String altered = (char) (cipher.charAt(0) + 1) + cipher.substring(1);
         assertNull(AdvancedActivity.decryptText(new StringBuilder(altered), new StringBuilder("key-12345")));
+        // The same one-character change in the middle must be caught too, so the check covers more
+        // than a prefix.
+        int middle = cipher.length() / 2;
+        String alteredMiddle = cipher.substring(0, middle) + (char) (cipher.charAt(middle) + 1) + cipher.substring(middle + 1);
+        assertNull(AdvancedActivity.decryptText(new StringBuilder(alteredMiddle), new StringBuilder("key-12345")));
+    }
+
+    @Test
+    public void cipherRoundTripsTabsAccentsAndLongText() throws Exception {
+        assertRoundTrip("tab\there");
+        // Written as escapes so the source encoding cannot change the letters.
+        assertRoundTrip("caf\u00e9 d\u00e9j\u00e0 vu");
+        StringBuilder longText = new StringBuilder();
+        for (int line = 0; line < 200; line++) {
+            longText.append("line ").append(line).append('\n');
+        }
+        assertRoundTrip(longText.toString());
+    }
+
+    /**
+     * Encrypts with a fixed valid key, checks the cipher text differs from the plain text, and
+     * checks that decrypting with the same key gives the plain text back unchanged.
+     */
+    private static void assertRoundTrip(String plain) throws Exception {
+        String cipher = AdvancedActivity.encryptText(new StringBuilder(plain), new StringBuilder("key-12345"));
+        assertNotEquals(plain, cipher);
+        assertEquals(plain, AdvancedActivity.decryptText(new StringBuilder(cipher), new StringBuilder("key-12345")));
     }
 
     /**
@@ -140,18 +192,25 @@
 
     /**
      * Enters the text and count, clicks repeat, then polls up to 50 times 20 ms apart, about one
-     * second in all. Polling only happens for a count that is a positive integer with no leading
-     * zero; the tests expect no output for any other count, so waiting would only burn the full
-     * second. The final idle flushes a snackbar posted alongside the result.
+     * second in all, until the output holds something other than what it held before the click.
+     * Comparing with the earlier output rather than with an empty one lets a test repeat several
+     * times on the same screen; a repeat whose result equals the previous one would only wait out
+     * the full second, so tests avoid that. Polling only happens for a count that is a positive
+     * integer with no leading zero; the tests expect no output for any other count, so waiting
+     * would only burn the full second. The final idle flushes a snackbar posted alongside the
+     * result.
      */
     private static String repeat(TextToolsActivity activity, String text, String count) throws InterruptedException {
         Fragment repeater = currentTool(activity);
         ((EditText) repeater.getView().findViewById(R.id.repeat_input)).setText(text);
         ((EditText) repeater.getView().findViewById(R.id.repeat_count_text)).setText(count);
+        TextView output = repeater.getView().findViewById(R.id.repeat_output);
+        String before = output.getText().toString();
         repeater.getView().findViewById(R.id.repeat_button).performClick();
-        TextView output = repeater.getView().findViewById(R.id.repeat_output);
-        // the repeat runs on a background thread and posts its result to the main looper
-        for (int wait = 0; wait < 50 && count.matches("[1-9][0-9]*") && output.length() == 0; wait++) {
+        // the repeat runs on a background thread and posts its result to the main looper; an empty
+        // output also keeps the wait going, in case the click clears the old result first
+        for (int wait = 0; wait < 50 && count.matches("[1-9][0-9]*")
+                && (output.length() == 0 || output.getText().toString().equals(before)); wait++) {
             Thread.sleep(20);
             AppTestSupport.idle();
         }
@@ -180,6 +239,12 @@
         activity.onBackPressed();
         AppTestSupport.idle();
         assertTrue(currentTool(activity) instanceof TextToolsFragment);
+
+        // Opening the repeater again gives a fresh tool with no result left over from the last visit.
+        currentTool(activity).getView().findViewById(R.id.text_tool_repeat_button).performClick();
+        AppTestSupport.idle();
+        assertTrue(currentTool(activity) instanceof TextRepeaterFragment);
+        assertEquals("", ((TextView) currentTool(activity).getView().findViewById(R.id.repeat_output)).getText().toString());
     }
 
     @Test
@@ -197,10 +262,40 @@
         assertEquals(activity.getString(R.string.invalid_repeat_count), AppTestSupport.snackbarText(activity));
         assertEquals("", repeat(activity, "ab", ""));
         assertEquals(activity.getString(R.string.invalid_repeat_count), AppTestSupport.snackbarText(activity));
-    }
-
-    @Test
-    public void textToolsKeepsOneToolInTheFrameWhenRecreated() {
+        // A negative count is as invalid as zero.
+        assertEquals("", repeat(activity, "ab", "-2"));
+        assertEquals(activity.getString(R.string.invalid_repeat_count), AppTestSupport.snackbarText(activity));
+        // Truly empty text is too short even with a valid count.
+        assertEquals("", repeat(activity, "", "3"));
+        assertEquals(activity.getString(R.string.text_too_short), AppTestSupport.snackbarText(activity));
+    }
+
+    @Test
+    public void textRepeaterReplacesItsOutputOnEachRepeat() throws Exception {
+        TextToolsActivity activity = AppTestSupport.start(TextToolsActivity.class);
+        currentTool(activity).getView().findViewById(R.id.text_tool_repeat_button).performClick();
+        AppTestSupport.idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        assertEquals("ab\nab\nab\n", repeat(activity, "ab", "3"));
+        // A second repeat replaces the first result instead of appending to it, and the clipboard
+        // and snackbar follow the new result.
+        assertEquals("cd\ncd\n", repeat(activity, "cd", "2"));
+        assertEquals("cd\ncd\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.text_copied), AppTestSupport.snackbarText(activity));
+
+        // A count of one still ends with the newline.
+        assertEquals("ef\n", repeat(activity, "ef", "1"));
+        // A newline inside the text is kept, and each repetition is still followed by its own.
+        assertEquals("a\nb\na\nb\n", repeat(activity, "a\nb", "2"));
+        // A count beyond one digit gives exactly that many repetitions.
+        String many = repeat(activity, "x", "100");
+        assertEquals(200, many.length());
+        assertEquals("x\n", many.substring(198));
+    }
+
+    @Test
+    public void textToolsKeepsOneToolInTheFrameWhenRecreated() throws Exception {
         // Built by hand rather than through AppTestSupport.start, because recreate needs the
         // controller.
         ActivityController<TextToolsActivity> controller = Robolectric.buildActivity(TextToolsActivity.class).setup();
@@ -212,5 +307,7 @@
         // selector on top of the restored repeater.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         assertTrue(currentTool(recreated) instanceof TextRepeaterFragment);
+        // The restored repeater is live, not just present: a repeat on it still gives a result.
+        assertEquals("ab\nab\n", repeat(recreated, "ab", "2"));
     }
 }
